The application tests lean on static counters on adoload that they change and never put back. The loader test leaves adShowCount at 2, and the showing tests need it at 0, so the results depend on the order the tests run in. Several behaviours are also untested: too few resumes, a foreground with no ad held, the ad age just short of four hours, repeated lifecycle steps, activities kept apart, and the service coming back after being missing. Each test should start from a known state, and these cases should be pinned down.

The tests drive the app-open ad logic through static fields on adoload: resumeCount, adShowCount and adShowing. The application object, and with it adState, is probably new for each test, but static fields stay in the test sandbox from one test to the next. adLoaderLoadsOnlyWhenAllowedAndKeepsFreshAd ends with adoload.adShowCount at 2. The comment on the foreground test says that showing needs adShowCount 0 and no ad already showing. If the first test, appOpenAdLoadsThenShowsOnNextForeground, runs after the loader test, its assertTrue on adState.shown rests on something resetting adShowCount. Probably nothing in the app's startup does that, and the tests should not count on it anyway.

So the first part of the work is a @Before that puts adShowCount back to 0 and adShowing back to false. I leave resumeCount alone on purpose. The open-ad test sets it through the stored "rvc" preference and the activity's resume, and the loader and foreground tests assign it themselves. Forcing it to some value before each test could fight with however Act derives it from the preference. The two show counters are the ones with a known starting value that every showing test needs. The file header gets a sentence saying the counters are reset, because it describes the shared state the tests rely on. Adding the @Before needs the org.junit.Before import.

Clearing MeasurementService.events before each test is another option. I don't take it. codesOf already matches by identity, and its comment says why: only events for the very activity in hand count, whatever earlier tests left behind. Clearing the list would add nothing, and it could race with events still arriving from an earlier test's background work.

Next come the gaps in coverage. The open-ad test checks only the happy path, with rvc 5 stored, which its comment says makes setup's resume the sixth. Nothing checks that too few resumes keep the ad away. A companion test stores rvc 3, runs setup and the same pause, stop and start. It expects adState.ad to stay null throughout and adState.shown to stay false, while currentActivity still tracks the activity. The loader test shows that resumeCount 4 is refused. With rvc 3 the count is probably 3 or 4, depending on when the resume is counted, and both should be refused.

The loader test says an ad is kept until it is aged by 14400000 ms, but it only checks the far side of that line. It ages the ad the full four hours in one step and sees it replaced. I split that step in two. First I age the ad by 14340000 ms, a minute short, and expect the same ad back from load. Then I age it by a further 60000 ms and keep the existing assertNotSame. The total age stays 14400000 ms, so the last assertion sees the same state as today. Take an ad loaded at time T. Today the checks are at T, where it is kept, and at T minus 14400000, where it is replaced. With the split, a load at T minus 14340000 returns the same D6, and the load at T minus 14400000 returns a new one. The Javadoc gains a clause saying a minute short of four hours the ad is still kept.

In the foreground test, the adShowing block asserts only that nothing was shown. I add an assertSame on the fresh ad there as well. A showing ad should neither show the held ad nor throw it away, and today a replacement at that point would go unnoticed.

That test reaches the load-on-foreground path only through an aged ad. A foreground with no ad held at all, which is the state of a fresh application, is untested. The new test sets resumeCount to 5 and adState.ad to null, then calls onMoveToForeground. It expects an ad to be loaded but not shown, just like the aged case. A second foreground with adShowing true must keep that same ad and still not show it. A third, with adShowing false again, shows it and keeps the same ad. adShowCount is 0 here only because of the new @Before, which is exactly the dependency the reset is meant to make explicit.

The lifecycle test sends each step once. Nothing checks that a second resume or a second start sends its code again rather than only the first time. The new test drives an Act through create, start, resume, pause, resume, pause, stop and start. It waits for eight codes and expects 27, 25, 30, 29, 30, 29, 26, 25, using the mapping the existing test already documents: create 27, start 25, resume 30, pause 29, stop 26. It takes subList(0, 8) like the existing test, so later codes, such as those from saving, do not matter. The second start probably brings the app to the foreground and may show an ad in another activity. codesOf filters by identity, so that cannot pollute the list.

The dispatcher test checks the missing service with only task type 0. The Javadoc promises that with the service null a task sends nothing and does not throw, and every type should be held to that. The null branch now loops over types 0 to 5, just like the loop with the service present. After the existing checks, that six codes were recorded and that the Bundle holds one key, I set a fresh RemoteServiceProxy on host.service and run a type 1 task. It must bring the count to seven, with 30 in position six. That shows the dispatcher reads the service each time rather than going quiet for good once it was missing. The Javadoc is reworded to say that no type sends or throws, and that a service set again receives the next task.

Nothing checks that tasks for two activities on one dispatcher stay apart. codesOf depends on the activity being passed through with each event. A new test builds two plain Activity instances. It runs type 0 for the first, type 1 for the second and type 2 for the first, and expects 25 and 29 for the first and only 30 for the second. I leave saving out of this test. Whether the save call answers synchronously with the service present is not something the dispatcher test pins down, and the lifecycle test already covers saving.

The mediation test has a weakness in its second half. The throwing callback proves nothing if DispatchAdapter never calls it, because the test would finish just the same. I make that lambda increment the same counter before it throws, and assert the counter is 2 afterwards, so the callback was reached and its RemoteException swallowed. I then set a plain counting callback again and call p() on a third adapter, expecting 3. One swallowed failure must not stop later closes from reaching the listener. The Javadoc is rewritten to say all three things.

Everything here calls only what the file already calls, in the same way. It uses the same constructors for RemoteServiceHost, RemoteServiceProxy, ActivityLifecycleDispatcher, ActivityEventTask and DispatchAdapter, the same static fields on adoload, and the same fields on adState. No existing assertion is dropped or loosened. The loader's last check sees the same total age as before, and the dispatcher's six-code and one-key checks stay where they are.

@@ -3,7 +3,8 @@
  * lifecycle codes reach the measurement service, and the mediation close callback.
  * MeasurementService.events is a static list of recorded calls, each an Object[] holding the code
  * first and the activity second. codesOf reads those codes per activity, and waitFor gives them
- * time to arrive.
+ * time to arrive. The static counters on adoload outlive a single test, so resetCounters puts the
+ * show counters back before each one.
  */
 package net.gardera.ConvertL;
 
@@ -37,6 +38,7 @@
 
 import measurement.MeasurementService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,17 @@
         for (int i = 0; i < 500 && codesOf(activity).size() < count; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * adoload keeps adShowCount and adShowing in static fields, which the sandbox carries from one
+     * test to the next. Starting each test with no shows counted and no ad on screen keeps the
+     * showing tests from depending on which test ran before them.
+     */
+    @Before
+    public void resetCounters() {
+        adoload.adShowCount = 0;
+        adoload.adShowing = false;
     }
 
     /**
@@ -93,9 +106,24 @@
     }
 
     /**
+     * With rvc 3 stored, setup's resume is only the fourth, short of what the loader needs, so no
+     * ad is loaded and the next foreground has nothing to show.
+     */
+    @Test
+    public void appOpenAdWaitsForEnoughResumes() {
+        app().getSharedPreferences("Act", 0).edit().putInt("rvc", 3).commit();
+        ActivityController<Act> controller = Robolectric.buildActivity(Act.class).setup();
+        assertNull(app().adState.ad);
+        controller.pause().stop().start();
+        assertNull(app().adState.ad);
+        assertFalse(app().adState.shown);
+        assertSame(controller.get(), app().currentActivity);
+    }
+
+    /**
      * A load is refused when resumeCount is 4, when adShowCount is 3 (2 is allowed), or when a
      * load is marked as running. A loaded ad is kept until it is aged by 14400000 ms, four hours,
-     * and the next call then replaces it.
+     * and the next call then replaces it; a minute short of that it is still kept.
      */
     @Test
     public void adLoaderLoadsOnlyWhenAllowedAndKeepsFreshAd() {
@@ -117,7 +145,10 @@
         assertNotNull(first);
         loader.load(app());
         assertSame(first, loader.ad);
-        loader.loadTime -= 14400000L;
+        loader.loadTime -= 14340000L;
+        loader.load(app());
+        assertSame(first, loader.ad);
+        loader.loadTime -= 60000L;
         loader.load(app());
         assertNotSame(first, loader.ad);
     }
@@ -142,6 +173,7 @@
         adoload.adShowing = true;
         app.onMoveToForeground();
         assertFalse(app.adState.shown);
+        assertSame(fresh, app.adState.ad);
         adoload.adShowing = false;
         app.adState.loadTime -= 14400000L;
         app.onMoveToForeground();
@@ -153,6 +185,29 @@
         app.adState.loadTime -= 14400000L;
         app.onMoveToForeground();
         assertSame(shownAd, app.adState.ad);
+    }
+
+    /**
+     * With no ad held, coming to the foreground loads one instead of showing, as with an aged ad.
+     * A showing ad keeps that one back without replacing it, and the next foreground shows it.
+     */
+    @Test
+    public void moveToForegroundWithoutAdLoadsFirst() {
+        adoload app = app();
+        adoload.resumeCount = 5;
+        app.adState.ad = null;
+        app.onMoveToForeground();
+        D6 loaded = app.adState.ad;
+        assertNotNull(loaded);
+        assertFalse(app.adState.shown);
+        adoload.adShowing = true;
+        app.onMoveToForeground();
+        assertFalse(app.adState.shown);
+        assertSame(loaded, app.adState.ad);
+        adoload.adShowing = false;
+        app.onMoveToForeground();
+        assertTrue(app.adState.shown);
+        assertSame(loaded, app.adState.ad);
     }
 
     @Test
@@ -174,9 +229,22 @@
     }
 
     /**
+     * A second resume and pause, and a second start after stopping, send their codes again rather
+     * than once per activity, in the order they happen.
+     */
+    @Test
+    public void repeatedLifecycleStepsSendTheirCodesEachTime() throws InterruptedException {
+        ActivityController<Act> controller = Robolectric.buildActivity(Act.class).create().start().resume().pause().resume().pause().stop().start();
+        Act act = controller.get();
+        waitFor(act, 8);
+        assertEquals(Arrays.asList(27, 25, 30, 29, 30, 29, 26, 25), codesOf(act).subList(0, 8));
+    }
+
+    /**
      * Tasks run directly on the test thread here, so nothing needs waiting for. Types 0 to 3 give
-     * the start-to-stop codes, and 4 and 5 both give 28. With the service null, a task sends
-     * nothing and does not throw, and saving leaves the Bundle with only its own key.
+     * the start-to-stop codes, and 4 and 5 both give 28. With the service null, no task type sends
+     * anything or throws, and saving leaves the Bundle with only its own key. Once a service is set
+     * again, the next task reaches it.
      */
     @Test
     public void eventTasksSendTheirCodesAndSurviveMissingService() throws InterruptedException {
@@ -189,17 +257,42 @@
         }
         assertEquals(Arrays.asList(25, 30, 29, 26, 28, 28), codesOf(activity));
         host.service = null;
-        new ActivityEventTask(dispatcher, activity, 0).run();
+        for (int type = 0; type <= 5; type++) {
+            new ActivityEventTask(dispatcher, activity, type).run();
+        }
         Bundle out = new Bundle();
         out.putString("kept", "yes");
         dispatcher.onActivitySaveInstanceState(activity, out);
         assertEquals(6, codesOf(activity).size());
         assertEquals(1, out.size());
+        host.service = new RemoteServiceProxy(new MeasurementService());
+        new ActivityEventTask(dispatcher, activity, 1).run();
+        assertEquals(7, codesOf(activity).size());
+        assertEquals(Integer.valueOf(30), codesOf(activity).get(6));
+    }
+
+    /**
+     * Two activities on one dispatcher keep their codes apart, so a pause of one is never counted
+     * for the other.
+     */
+    @Test
+    public void eventTasksKeepActivitiesApart() {
+        RemoteServiceHost host = new RemoteServiceHost();
+        host.service = new RemoteServiceProxy(new MeasurementService());
+        ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher(host);
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        new ActivityEventTask(dispatcher, first, 0).run();
+        new ActivityEventTask(dispatcher, second, 1).run();
+        new ActivityEventTask(dispatcher, first, 2).run();
+        assertEquals(Arrays.asList(25, 29), codesOf(first));
+        assertEquals(Arrays.asList(30), codesOf(second));
     }
 
     /**
      * The first p() must call the listener's i callback once. The second p(), whose callback
-     * throws RemoteException, must return normally, which the test shows just by finishing.
+     * throws RemoteException, must still reach that callback and return normally. A third p()
+     * after it must reach the listener again, so one failed close breaks nothing after it.
      */
     @Test
     public void mediationCloseReachesRemoteListenerAndSwallowsRemoteErrors() {
@@ -209,8 +302,13 @@
         new DispatchAdapter(new AbstractAdViewAdapter() { }, listener).p();
         assertEquals(1, closed[0]);
         listener.i = (pb) () -> {
+            closed[0]++;
             throw new RemoteException("gone");
         };
         new DispatchAdapter(new AbstractAdViewAdapter() { }, listener).p();
+        assertEquals(2, closed[0]);
+        listener.i = (pb) () -> closed[0]++;
+        new DispatchAdapter(new AbstractAdViewAdapter() { }, listener).p();
+        assertEquals(3, closed[0]);
     }
 }
